The ticket sheet shows tickets in whatever order they arrive. When limited and activity tickets are interleaved, one kind ends up scattered over several stretches, and a limited section that opens a mixed list has no heading at all. Each kind should form a single section, and both sections should be titled when both kinds are present. The kind that comes first stays first, and lists of only one kind look as they do today.

`initData` copies the incoming tickets into a `LinkedList` and walks it by index, calling `addTicketTitle` and then adding a `CanPickTicketEntity` for each one. Nothing puts tickets of the same kind next to each other, so the sections are only as tidy as the incoming order. The opening case has its own gap: when `titleList` is empty, a heading is created only if `coupon_type` is 4, the activity kind. A limited ticket in first place gets no heading, even if activity tickets follow. The comment above the method says the two kinds are to be displayed separately, and neither behaviour serves that well.

Take types 1, 4, 1. Today the first ticket gets no heading and the rows follow the incoming order, so the two limited tickets sit on either side of the activity one. The branch for a non-empty list probably adds a heading at each change of kind, which gives an activity heading and then a limited heading over the last ticket alone. With grouping, the order becomes 1, 1, 4, with the limited heading on top and the activity heading before the last ticket. For 4, 1, 4 the order becomes 4, 4, 1, and the opening heading is still the activity one.

I group before the loop instead of teaching `addTicketTitle` to look up an earlier section and insert into it. That method only appends, and index-based insertion would make it harder to follow. Always placing activity tickets first would be simpler still, but it would reorder lists that are already well grouped, such as 1, 4. So the kind of the first ticket leads, and order within each kind is kept. Kind means type 4 or anything else, because that is the distinction the opening heading already makes; types 1 and 2 therefore stay together in their incoming order.

The opening heading also needs to know whether activity tickets follow. After grouping, if the first ticket is limited, any activity tickets must be at the end, so checking the last ticket is enough. A list of only limited tickets still starts without a heading, and an empty list still produces no rows. Grouping builds new lists, so the list held in the arguments is not reordered. One side effect concerns a null entry: today the tickets before it survive because the exception is swallowed after they have been added, whereas grouping fails earlier and leaves the sheet empty. Such a list is malformed anyway, so I accept that.

The two helpers that open the sheet through `PickTicketDialog.show` keep the same call. A test should pin down the row sequence for 1, 4, 1 and 4, 1, 4, the two headings for 1, 4, the absence of headings for 1, 1, and the incoming order within each kind. The non-empty branch should be checked alongside, since the second heading depends on it.

@@ -151,10 +151,12 @@
       if (!(data instanceof List)) {
        return titleList;
       }
-      LinkedList<GiftTicketBean> list = new LinkedList<>((List<GiftTicketBean>)data);
+      LinkedList<GiftTicketBean> list = groupTickets((List<GiftTicketBean>)data);
+      // Once grouped, active tickets that follow a limited section always sit at the end.
+      boolean endsWithActive = !list.isEmpty() && list.getLast().coupon_type == 4;
       for (int i = 0; i < list.size(); i++) {
        GiftTicketBean currentGiftTicket = list.get(i);
-       addTicketTitle(titleList, currentGiftTicket);
+       addTicketTitle(titleList, currentGiftTicket, endsWithActive);
        titleList.add(new CanPickTicketEntity(currentGiftTicket));
       }
      } catch (Exception e) {}
@@ -170,13 +172,32 @@
      });
  }
 
+ // Puts active tickets (type 4) and all other tickets into one run each. The kind of the first
+ // ticket leads, and the order within a kind is unchanged.
+ private LinkedList<GiftTicketBean> groupTickets(List<GiftTicketBean> giftList) {
+  LinkedList<GiftTicketBean> leading = new LinkedList<>();
+  LinkedList<GiftTicketBean> trailing = new LinkedList<>();
+  for (GiftTicketBean giftTicket : giftList) {
+   if (leading.isEmpty() || (leading.getFirst().coupon_type == 4) == (giftTicket.coupon_type == 4)) {
+    leading.add(giftTicket);
+   } else {
+    trailing.add(giftTicket);
+   }
+  }
+  leading.addAll(trailing);
+  return leading;
+ }
+
  // 限时的免费券 活动的免费券 要单独的展示出来
- private void addTicketTitle(ArrayList<Serializable> titleList, GiftTicketBean currentGiftTicket) {
+ private void addTicketTitle(ArrayList<Serializable> titleList, GiftTicketBean currentGiftTicket, boolean endsWithActive) {
   PickTicketTitleEntity title = null;
   // 空集合
   if (titleList.size() == 0) {
    if (currentGiftTicket.coupon_type == 4) {// （活动）
     title = new PickTicketTitleEntity(getString(R.string.column_intro_active_ticket));
+   } else if (endsWithActive) {
+    // A limited section on its own needs no title, only one that shares the sheet does.
+    title = new PickTicketTitleEntity(getString(R.string.column_intro_limit_ticket));
    }
   } else {
    // Every call is followed by adding a ticket entry, so after the first ticket the last element
